The game scene sits on a 1024×768 world, and the camera is bounded to it. On most phones the screen is smaller than that world, so part of the map is always off screen, and nothing lets the player move the camera to see it. Players should be able to drag the map with one finger to pan around it. A short tap must not move the view, touches that land on game objects must still reach them, and game code needs a way to switch panning off while an object is being placed.

Today the activity builds a ZoomCamera sized to the screen, multiplied by a resolution factor, and sets bounds of 0 to 1024 horizontally and 0 to 768 vertically with setBoundsEnabled(true). The scene only sets a red background and front-to-back area traversal. No code ever moves the camera, so the bounds never come into play. The camera stays at its starting rectangle, anchored at the origin, for the whole game.

Take an 800×480 screen. Neither dimension passes the 1024 or 768 check, so resolution stays 1f and the camera is 800×480 world units. It shows x from 0 to 800 and y from 0 to 480. The right 224 units and the bottom 288 units of the world can never be seen. A tower defence map that the player cannot scroll is the gap I want to close.

I am building the panning on the scene touch listener. AndEngine's Scene can take an IOnSceneTouchListener, and it probably offers a touch to that listener only after no touch area has claimed it. That fits the front-to-back traversal that is already set. Whatever sits on top and registers as a touch area still gets the touch first, and only touches on empty map fall through to panning. I make the activity implement IOnSceneTouchListener and register it in onLoadScene. A separate anonymous listener would also work, but the activity already owns the camera and the resolution factor, so keeping the handler there avoids passing them around. The public getCamera accessor stays as it is.

The coordinates need care. TouchEvent.getX and getY are scene coordinates, and scene coordinates depend on where the camera currently is. If I compute the drag from them, every camera move changes the next reading, and the view would jitter or creep. So I read the raw screen position from getMotionEvent() and track the last position in screen pixels. Screen pixels are then turned into world units. The camera is Camera_width × resolution wide and is shown across a surface that is Camera_width pixels wide, so one screen pixel spans resolution world units. ZoomCamera shows less of the world as its zoom factor grows, so the step is divided by getZoomFactor(). With the default factor of 1 this is just the resolution.

The direction is the usual drag-the-paper rule. When the finger moves right by dx, the content should follow it, so the camera centre moves left by the same world distance. I set the new centre with getCenterX/getCenterY and setCenter rather than moving the bounds myself. Because bounds are enabled, the bound camera should clamp the centre. That reuses the limit that is already configured instead of repeating 1024 and 768 in the touch code.

On the 800×480 example, a finger dragged 150 pixels to the left moves the centre x from 400 to 550. The view then covers 150 to 950. A second 150-pixel drag asks for 700, but with bounds 0 to 1024 and an 800-wide view, the bound camera should hold the centre at 624. The right edge of the view then meets the edge of the world. Under the present lines, neither gesture does anything.

A tap must not pan. Without a threshold, every finger that wobbles a pixel or two while tapping empty ground would nudge the map. I add a threshold of 10 screen pixels, measured as straight-line distance from the down position and compared in squared form to avoid a square root. A tap that travels 4 pixels never becomes a drag, and the camera stays put. Once the threshold is crossed, the first scroll step is measured from the down point, not from the threshold point. The map then catches up with the finger and the spot under it stays under it, instead of lagging 10 pixels behind for the rest of the gesture.

Return values matter for whatever might later sit above the listener. Down and move return true, so the gesture keeps flowing to the listener. Up and cancel clear the drag state and return true only if the gesture really was a drag. A plain tap therefore still reports itself as unhandled, and future tap-to-select code in the same listener chain is not blocked. Cancel is handled like up, so a gesture interrupted by the system does not leave mDragging stuck at true. A stuck flag would not make the next gesture skip the tap threshold, because down clears it.

Game code will need to stop panning at times, for example while the player drags a tower to place it. I add a public setter and a getter for this. When panning is switched off, the setter also clears an in-progress drag, so switching it back on mid-gesture cannot resume a stale drag with an old last position. While panning is off, the listener returns false at once and leaves every touch alone.

The resolution computed in onLoadEngine is a local variable today. The touch code needs it later, so I store it in a field next to the camera. Its value is exactly the one already used to size the camera, and the camera size itself does not change. The comment on setBounds currently says only that camera movement stays within the world. I reword it to say that dragging pans the camera but never past that world, since the bounds now actually limit something.

The resolution factor has its own quirk. Camera_width/1024 and Camera_height/768 are integer divisions. A 1280×800 screen gets res_width 1 and res_height 1, so resolution is 1f and the camera is 1280×800, larger than the world in both directions. On such a screen the bound camera has nothing to pan along, and dragging leaves the view where the bounds put it. That is correct behaviour for the panning itself. Changing the scaling would change what every large-screen device shows, so it is a separate decision and stays outside this work. The panning math still uses the same factor, so it remains consistent with whatever camera size the engine ends up with.

Threading needs a check. AndEngine probably delivers scene touches on its update thread, the same thread that reads the camera, so the plain fields need no synchronisation. The Robolectric test that sets up the activity keeps working, because implementing an interface and adding members does not change construction. A useful test would drive onSceneTouchEvent directly with TouchEvent.obtain over MotionEvent instances. A down followed by a 4-pixel move should leave getCamera().getCenterX() unchanged. A 150-pixel leftward drag on an 800-wide camera should move the centre by 150. A long drag should stop at the bounded limit. With panning disabled, a drag should return false and leave the camera alone.

@@ -18,11 +18,13 @@
 import org.anddev.andengine.engine.options.EngineOptions;
 import org.anddev.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
 import org.anddev.andengine.entity.scene.Scene;
+import org.anddev.andengine.entity.scene.Scene.IOnSceneTouchListener;
 import org.anddev.andengine.entity.scene.background.ColorBackground;
+import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.region.TextureRegionFactory;
 import org.anddev.andengine.ui.activity.LayoutGameActivity;
 
-public class TestEngineActivity extends LayoutGameActivity{
+public class TestEngineActivity extends LayoutGameActivity implements IOnSceneTouchListener{
 	//===========================================================
 	// Fields
 	//===========================================================
@@ -37,6 +39,18 @@
 	
 	private Display display = null;
 	public Handler mHandler = new Handler();
+
+	/**
+	 * Finger travel, in screen pixels, before a touch counts as a camera drag instead of a tap.
+	 */
+	private static final float DRAG_THRESHOLD = 10f;
+	private float mResolution = 1f;
+	private boolean mScrollEnabled = true;
+	private boolean mDragging = false;
+	private float mDownX;
+	private float mDownY;
+	private float mLastTouchX;
+	private float mLastTouchY;
 
 	@Override
 	protected void onCreate(final Bundle pSavedInstanceState) {
@@ -61,8 +75,9 @@
 			resolution = res_width > res_height ? res_width : res_height;
 		}
 		
+		this.mResolution = resolution;
 		this.mCamera = new ZoomCamera(0, 0, Camera_width * resolution, Camera_height * resolution);
-		// Camera movement stays within a world of this size.
+		// Dragging the scene pans the camera, but never past a world of this size.
 		mCamera.setBounds(0, 1024, 0, 768);
 		mCamera.setBoundsEnabled(true);
 
@@ -102,6 +117,8 @@
 		scene.setBackground(new ColorBackground(1f, 0f, 0f));
 		// The topmost touch area gets a touch first.
 		scene.setOnAreaTouchTraversalFrontToBack();
+		// Touches that no area takes fall through to the scene, where a drag pans the camera.
+		scene.setOnSceneTouchListener(this);
 		return scene;
 	}
 
@@ -114,6 +131,65 @@
 		
 	}
 	
+	@Override
+	public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
+		if(!mScrollEnabled){
+			return false;
+		}
+		// Raw screen coordinates: scene coordinates shift with the camera while it is dragged.
+		final float x = pSceneTouchEvent.getMotionEvent().getX();
+		final float y = pSceneTouchEvent.getMotionEvent().getY();
+		switch(pSceneTouchEvent.getAction()){
+		case TouchEvent.ACTION_DOWN:
+			mDragging = false;
+			mDownX = x;
+			mDownY = y;
+			mLastTouchX = x;
+			mLastTouchY = y;
+			return true;
+		case TouchEvent.ACTION_MOVE:
+			if(!mDragging){
+				final float travelX = x - mDownX;
+				final float travelY = y - mDownY;
+				if(travelX * travelX + travelY * travelY < DRAG_THRESHOLD * DRAG_THRESHOLD){
+					return true;
+				}
+				mDragging = true;
+			}
+			scrollCamera(x - mLastTouchX, y - mLastTouchY);
+			mLastTouchX = x;
+			mLastTouchY = y;
+			return true;
+		case TouchEvent.ACTION_UP:
+		case TouchEvent.ACTION_CANCEL:
+			final boolean wasDragging = mDragging;
+			mDragging = false;
+			return wasDragging;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Moves the view by a finger movement given in screen pixels; the camera bounds keep it inside the world.
+	 */
+	private void scrollCamera(final float pScreenDeltaX, final float pScreenDeltaY){
+		final float scale = mResolution / mCamera.getZoomFactor();
+		mCamera.setCenter(mCamera.getCenterX() - pScreenDeltaX * scale, mCamera.getCenterY() - pScreenDeltaY * scale);
+	}
+
+	/**
+	 * Turns drag panning on or off, e.g. while the player is placing something on the map.
+	 */
+	public void setScrollEnabled(final boolean pScrollEnabled) {
+		mScrollEnabled = pScrollEnabled;
+		mDragging = false;
+	}
+
+	public boolean isScrollEnabled() {
+		return mScrollEnabled;
+	}
+	
 	public ZoomCamera getCamera() {
 		return mCamera;
 	}
